Only the first "@nickname" of each mentioned user opens that user's center, both in forwarded moments and in comments. If someone is mentioned twice, the second mention does nothing when tapped. When one nickname begins with another, such as Ann and Anna, both links can land on the same text while the real "@Ann" stays dead.

Every mention in both places should be tappable and open the right person, with the longer nickname winning where two match. All of them should be drawn in the btn_blue link colour without an underline, so that readers can see what is tappable.

The forwarded-moment text and the comment text each carry their own copy of the same loop. For each mentioned user the loop builds an anonymous `ClickableSpan`, finds "@" plus the nickname with `indexOf`, and sets the span on that range. `indexOf` without a start index always returns the first match, so each user gets at most one link, however often the text mentions them.

Take the content "hi @Ann and @Ann" with Ann as the only mentioned user. Today `indexOf` gives 3, the label is four characters long, and the span covers 3 to 7 with an exclusive end. The second mention, at 12 to 16, gets no clickable span at all. A reader who taps it gets nothing, although the same name a few words earlier works.

The second fault is that users are looked up independently of each other. With the content "@Anna @Ann" and both Ann and Anna mentioned, the search for "@Ann" matches inside "@Anna" and sets a span on 0 to 4, while Anna's span covers 0 to 5. The two overlap, so a tap on "@Anna" depends on which span the movement method picks first. The real "@Ann" at 6 to 10 has no link.

Repeating `indexOf` in a loop for each user would fix the first fault and make the second one worse, because every "@Anna" would then receive a link for Ann as well. The matching has to consider all mentioned users together at each position. I therefore want to walk the text once, stop at each "@", and choose the longest label that matches there.

That walk should not exist twice. I put it in a private nested class, `MentionLinker`, which both view holders use. Each holder adds one label per mentioned user with a lambda that calls `JumpUtils.startUserCenter`, then calls `linkAll`. Passing a label and a lambda also means that the linker needs no knowledge of the user type or of the type of `id`, so it works for `moment_at_user` and `at_user` alike.

`linkAll` sorts the labels by descending length and takes the first one that `startsWith` accepts at the current "@". After a match it continues from the end of that label, so two links can never overlap. After a miss it moves on by one character. Two different labels of equal length cannot both match at one position, so a tie only arises when two users share a nickname. The sort is stable, so the user added first gets the link.

Under the new lines, "hi @Ann and @Ann" yields spans at 3 to 7 and at 12 to 16, both opening Ann. For "@Anna @Ann" the walk picks Anna at 0 and links 0 to 5, then resumes at 5, finds the next "@" at 6 and links 6 to 10 to Ann. The order in which the two users arrive no longer matters.

Each occurrence needs its own span object. Setting the same object on a `Spannable` a second time moves it to the new range instead of adding another one, so sharing one span per user would leave only the last mention linked. `linkAll` creates a new `MentionSpan` for every match, and only the lambda is shared between them.

The drawing needs attention too. The present `updateDrawState` assigns `ds.linkColor` but never `ds.color`, and it does not call the superclass, so the span itself does not change the colour of the text. The blue seen today probably comes from `StringUtils.setSpanColor`, and I would have to check whether that helper colours repeated mentions. `MentionSpan` sets `ds.color` directly, so every link is drawn in `btn_blue` regardless, and the underline stays off.

The linker searches the text of the spannable it is given, not `moment_content` or `content`. The span offsets have to fit the string that is displayed, and this way they do by construction. Constructing the linker also never touches the raw content field, so a moment without mentions gains no new way to fail there. The two texts are probably identical in practice, because the present code already applies offsets from one to the other.

I leave one limit in place on purpose. If only Ann is mentioned and the text says "@Annabel", the first four characters still become a link, as they do today. Requiring a space or punctuation after the nickname would break mentions in Chinese text, where the next word often follows directly. A user whose label does not occur in the text still gets no link, and the label still goes to `CommonUtils.print`.

Error handling keeps its shape, since all of the work stays inside the existing `try` blocks. There is one small difference for comments: if reading one of the mentioned users throws, `linkAll` is not reached, so users earlier in the list lose their links for that bind. Today those earlier spans would survive. Such an entry would be broken data, and the comment text is still assigned after the `catch`, so I accept this.

Nothing changes for the hosts. `MessageFriendFragment` and `UserDynamicFragment` construct the adapter with their list, and the first also refers to `HeaderViewHolder` by name; both uses stay valid. The opening comment says that every click goes to `onTreeItemClickListener`, which was never true of mention taps, so I state that exception there and point to the linker.

A test should run the linker's logic on a real `SpannableString` and read back the `ClickableSpan` ranges. It should pin down the repeated mention, the Ann and Anna pair in both list orders, a label missing from the text, and a text with a lone "@" and no match. It should also check that tapping each range calls the lambda of the right user, and that `updateDrawState` leaves the paint with the link colour and no underline.

@@ -5,7 +5,8 @@
  * footer's "view all" label is shown in exactly that collapsed case. Every click is forwarded to
  * onTreeItemClickListener with the moment position, plus the comment index for comment rows or -1
  * for header and footer views. The host tells header and footer clicks apart by the view it
- * receives.
+ * receives. Taps on @mentions do not reach the host: MentionLinker links every mention in
+ * forwarded moments and comments, and a tap opens that user's center directly.
  */
 package com.landerex.opera.adapter
 
@@ -218,40 +219,11 @@
                     // Without LinkMovementMethod the ClickableSpan objects would be drawn but
                     // would not receive taps.
                     tv_content.movementMethod = LinkMovementMethod.getInstance();
-                    // indexOf finds only the first occurrence of each "@nickname". For content "hi
-                    // @Ann and @Ann" with nickname Ann, only characters 3 to 7 become a link.
+                    val linker = MentionLinker(spannableString, getColor(R.color.btn_blue))
                     for (user in data.moment_at_user) {
-                        // A mentioned user whose "@nickname" does not appear in the text gets no
-                        // span and is printed instead.
-                        if (data.moment_content.indexOf("@" + user.nickname) >= 0) {
-                            val clickableSpan = object : ClickableSpan() {
-                                // Each span captures its own user, so a tap opens that user's
-                                // center by id.
-                                override fun onClick(widget: View) {
-                                    JumpUtils.startUserCenter(getContext(), user.id)
-                                }
-
-                                // Draws the link in btn_blue without an underline, overriding
-                                // ClickableSpan's default underlined style.
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.linkColor = getColor(R.color.btn_blue)
-                                    ds.isUnderlineText = false
-                                }
-                            }
-                            // The end offset is exclusive: start plus the length of "@nickname"
-                            // including the @. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                            // either edge out of the link.
-                            spannableString.setSpan(
-                                clickableSpan,
-                                data.moment_content.indexOf("@" + user.nickname),
-                                data.moment_content.indexOf("@" + user.nickname) +
-                                        ("@" + user.nickname).length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            CommonUtils.print("@" + user.nickname)
-                        }
+                        linker.add("@" + user.nickname) { JumpUtils.startUserCenter(getContext(), user.id) }
                     }
+                    linker.linkAll()
                     tv_content.text = spannableString
                     // Visibility follows moment_content here, not the title checked earlier, so a
                     // forward with an empty comment hides this view.
@@ -306,33 +278,11 @@
             val spannableString = StringUtils.setSpanColor(getContext(), data.content, data.at_user)
             tv_content.movementMethod = LinkMovementMethod.getInstance();
             try {
+                val linker = MentionLinker(spannableString, getColor(R.color.btn_blue))
                 for (user in data.at_user) {
-                    // Only the first "@nickname" match in the comment is linked. For content "@Bo
-                    // hi" the span covers characters 0 to 3.
-                    if (data.content.indexOf("@" + user.nickname) >= 0) {
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                JumpUtils.startUserCenter(getContext(), user.id)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                //链接颜色
-                                ds.linkColor = getColor(R.color.btn_blue)
-                                //不显示下划线
-                                ds.isUnderlineText = false
-                            }
-                        }
-                        spannableString.setSpan(
-                            clickableSpan,
-                            data.content.indexOf("@" + user.nickname),
-                            data.content.indexOf("@" + user.nickname) +
-                                    ("@" + user.nickname).length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        CommonUtils.print("@" + user.nickname)
-                    }
-                }
+                    linker.add("@" + user.nickname) { JumpUtils.startUserCenter(getContext(), user.id) }
+                }
+                linker.linkAll()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -354,6 +304,42 @@
     }
 
     /**
+     * Links every "@nickname" in one text. Where several labels match at the same "@", the longest
+     * one wins, so with Ann and Anna both mentioned, "@Anna" opens Anna and never Ann.
+     */
+    private class MentionLinker(private val spannable: Spannable, private val linkColor: Int) {
+        private val text = spannable.toString()
+        private val mentions = ArrayList<Pair<String, () -> Unit>>()
+
+        /**
+         * A label that does not appear in the text gets no link and is printed instead.
+         */
+        fun add(label: String, onTap: () -> Unit) {
+            if (text.indexOf(label) >= 0) {
+                mentions.add(Pair(label, onTap))
+            } else {
+                CommonUtils.print(label)
+            }
+        }
+
+        fun linkAll() {
+            val longestFirst = mentions.sortedByDescending { it.first.length }
+            var start = text.indexOf('@')
+            while (start >= 0) {
+                val mention = longestFirst.firstOrNull { text.startsWith(it.first, start) }
+                var next = start + 1
+                if (mention != null) {
+                    next = start + mention.first.length
+                    // A span object can hold only one range, so each occurrence gets a new one.
+                    val span = MentionSpan(linkColor, mention.second)
+                    spannable.setSpan(span, start, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf('@', next)
+            }
+        }
+    }
+
+    /**
      * 底部尾部
      */
     private class FooterViewHolder(parent: ViewGroup?, resId: Int) : BaseHolder<MomentBean>(parent, resId) {
@@ -377,4 +363,18 @@
         }
 
     }
+
+    /**
+     * One tappable mention, drawn in the link colour without ClickableSpan's default underline.
+     */
+    private class MentionSpan(private val linkColor: Int, private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
